After setSpeedScroller, every page move in the gallery takes exactly the same time, however far the page has to travel. Releasing a drag a few pixels short of its page therefore still costs the full duration and feels sluggish. Calling setSpeedScroller while a page is moving also cuts that move short and can leave the pager resting between two pages.

Moves shorter than a page should finish proportionally sooner, though never so fast that they look like a jump. Moves of a page or more should keep the duration the caller set. Changing the speed mid-move must still let the page reach its place.

Two things are wrong with how the gallery controls its animation speed, and both sit in the same small piece of code. SpeedScroller throws away the duration that the pager passes in and always uses its stored value. And setSpeedScroller builds a new scroller on every call and puts it into the pager without asking what the old one is doing.

The first problem shows after a drag. The pager asks its scroller to cover whatever distance is left, and both startScroll overloads answer with the same stored duration. With the 250 ms that the betting gallery sets, a page released 30 pixels from its place takes as long as a page that has to cross the whole screen. The AccelerateInterpolator makes it worse, because the slowest part of the curve comes first and a short move seems to hang before it closes.

The second problem is about replacing the scroller during a move. A freshly built Scroller has nothing to animate and counts as finished. If it takes the place of one that is halfway through a page change, the target position goes with the old object, and the pager most likely settles where it happens to be, between two pages. Nothing in the method guards against that, and the empty catch has nothing to report, since no exception is involved.

For the timing I could simply honour the duration the pager passes in, which the base class probably derives from distance and velocity. That would defeat the purpose of setSpeedScroller, though: the caller wants to decide how long a page change lasts. So the stored duration stays the time for a full page, and only moves shorter than a page take a share of it. A caller that sets 250 keeps 250 for an ordinary page change.

To know the share I need the length of one page step. The pager's own width is the obvious measure but a poor one for a gallery, where neighbours often peek in at the sides through padding or a page width below one. Against the full width, an ordinary page change would then count as a partial move and speed up without anybody asking for it. The width of a loaded page plus getPageMargin() is the step the pager really scrolls, so I measure the children instead. Scaling a page with setScaleX does not alter getWidth(), so a scaling page transformer does not disturb the measure.

Pages may differ in width, so I take the narrowest one that is laid out. That errs towards the present behaviour: a step over a wider page is at least as long and gets the full duration. Decor views are children of the pager too, and a title strip must not pass for a page, so they are skipped through the isDecor flag of their layout params. If no page has a width yet, the measure is 0 and the full duration applies, as it does now.

A purely proportional time would shrink to a few milliseconds for the last pixels, and that looks like a jump. I therefore put a floor at 0.3 of the stored duration. Making the floor a share and not a fixed number of milliseconds keeps it in step with whatever the caller chooses, and a duration of 0 still gives 0.

Take a page 1000 pixels wide with a margin of 20, so a step of 1020, and a duration of 250. A drag released with 510 pixels to go takes 250 ms today; it will take half of that, 125 ms. With 204 pixels to go the raw share is 0.2, the floor lifts it to 0.3, and the move takes 75 ms instead of 250. A full step of 1020 and a jump over three pages, 3060 pixels, both stay at 250. Page offsets are probably truncated to whole pixels, so a step may come out at 1019; Math.round turns 249.75 back into 250, and ordinary page changes do not drift.

One case deserves a mention. When pages are narrower than the pager, the last step may be shorter than a page because scrolling stops at the end of the content. That move will be quicker in proportion to its length, which I consider right, since time now follows distance below one page. SpeedScroller needs the measure at the moment a scroll starts, so it becomes an inner class instead of a static one. The reference it gains to the pager is harmless, as the pager holds the scroller anyway.

For the replacement problem, the pager should remember the scroller it has installed. A second call to setSpeedScroller then only stores the new duration. Because that value is read when a scroll starts, a running animation finishes at its old pace and the next one uses the new value. Suppose a move from 0 to 1020 stands at 400 when a second call arrives: today the target is lost with the old object and the pager probably stays near 400, whereas afterwards the same scroller carries on to 1020.

The first call can also arrive during a move, while the default scroller is still at work. Finishing that move at once would be simple, but it would make the page leap. I prefer to carry on from getScrollX() and getScrollY() to the old scroller's final position. From 400 towards 1020 that leaves 620 pixels, a share of about 0.61, or roughly 152 ms at a duration of 250. The duration has to be set before this handover, since starting the scroll reads it.

There is one trap in the handover. A Scroller reports 0 as its current position until its first frame is computed, even after startScroll. If the caller changes the page straight after setting the speed, the pager may read that 0 as its starting point and jump back. Starting a scroll of no length at the present position and aborting it fills in the right value first. Calling computeScrollOffset() instead would go wrong for a duration of 0, because it marks the scroll as finished before the pager has moved.

Tests should pin down the times for half a step, a very short remainder, exactly one step and several steps, plus the case with no page laid out. They should also call setSpeedScroller during a move, once as the first call and once as a repeat, and check that the pager ends on the target page each time. The reflective lookup and its silent fallback keep their behaviour: if the scroller cannot be replaced, nothing is remembered and the default one stays in use.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager for a gallery-style pager: touch handling is skipped when there are no
  * children and errors from the base class are treated as "not handled". setSpeedScroller uses
- * reflection to replace the pager's private scroller with one whose page animations always last a
- * fixed time. ScaleTransformer scales each page by how far it is from the centre.
+ * reflection to replace the pager's private scroller with one whose animations last a set time for
+ * a page or more and proportionally less for shorter moves; it may be called while a page is
+ * moving. ScaleTransformer scales each page by how far it is from the centre.
  */
 package com.raldalin.i8birdies.round.betting;
 
@@ -19,6 +20,15 @@
 import java.lang.reflect.Field;
 
 public class GalleryViewPager extends ViewPager {
+
+    /**
+     * Shortest share of the set duration that a move may take, so that the last few pixels of a
+     * drag still glide instead of jumping.
+     */
+    private static final float MIN_DURATION_SHARE = 0.3f;
+
+    /** The installed scroller, or null while the pager still uses its default one. */
+    private SpeedScroller speedScroller;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +61,32 @@
     }
 
     /**
-     * Both startScroll overloads ignore the caller's duration and use the stored one, 500 ms by
-     * default, so every page change animates for the same time.
+     * Distance the pager scrolls for one page: the width of the narrowest loaded page plus the
+     * page margin, or 0 while no page has been laid out. Taking the narrowest means that a step
+     * over a wider page still counts as a full one.
      */
-    private static final class SpeedScroller extends Scroller {
+    private int getPageDistance() {
+        int narrowest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            int width = child.getWidth();
+            // decor views such as title strips are children too, but they are not pages
+            if (params.isDecor || width == 0) {
+                continue;
+            }
+            if (narrowest == 0 || width < narrowest) {
+                narrowest = width;
+            }
+        }
+        return narrowest == 0 ? 0 : narrowest + getPageMargin();
+    }
+
+    /**
+     * Both startScroll overloads ignore the caller's duration. A move of one page or more takes
+     * the stored one, 500 ms by default, and a shorter move takes a share of it.
+     */
+    private final class SpeedScroller extends Scroller {
 
         private int duration = 500;
 
@@ -68,21 +100,40 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, settleTime(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, settleTime(dx));
+        }
+
+        /**
+         * Time for a move of dx pixels: the whole duration from one page upwards, otherwise the
+         * share of it that matches the distance, but never less than MIN_DURATION_SHARE.
+         */
+        private int settleTime(int dx) {
+            int pageDistance = getPageDistance();
+            int distance = Math.abs(dx);
+            if (pageDistance <= 0 || distance >= pageDistance) {
+                return duration;
+            }
+            float share = Math.max(MIN_DURATION_SHARE, (float) distance / pageDistance);
+            return Math.round(duration * share);
         }
     }
 
     /**
      * The private field is looked up as mScroller and, if that name is absent, as w; any failure
-     * leaves the default scroller in place. The duration can be set after installing, because it
-     * is read only when a scroll starts.
+     * leaves the default scroller in place. A later call only changes the duration, which is read
+     * when a scroll starts, so a running animation is left alone. The first call takes over an
+     * animation that the default scroller has not finished yet.
      */
     public void setSpeedScroller(int duration) {
+        if (speedScroller != null) {
+            speedScroller.setDuration(duration);
+            return;
+        }
         try {
             Field mScroller;
             try {
@@ -91,10 +142,22 @@
                 mScroller = ViewPager.class.getDeclaredField("w");
             }
             mScroller.setAccessible(true);
-            // swap the pager's private scroller for one with a fixed scroll duration
+            Scroller current = (Scroller) mScroller.get(this);
+            // swap the pager's private scroller for one that uses the caller's duration
             SpeedScroller scroller = new SpeedScroller(getContext(), new AccelerateInterpolator());
+            scroller.setDuration(duration);
             mScroller.set(this, scroller);
-            scroller.setDuration(duration);
+            speedScroller = scroller;
+            if (!current.isFinished()) {
+                int x = getScrollX();
+                int y = getScrollY();
+                // a scroll of no length makes the new scroller report the present position
+                // instead of 0 until its first frame
+                scroller.startScroll(x, y, 0, 0);
+                scroller.abortAnimation();
+                scroller.startScroll(x, y, current.getFinalX() - x, current.getFinalY() - y);
+                invalidate();
+            }
         } catch (Exception e) {
         }
     }
